The zoom view computes two preset scales, the fit scale and three times it, but nothing ever switches to the second one: once a size change has laid the image out at the fit scale, there is no way to zoom in on a page or move around it. Reading small lettering in a manga page needs exactly that. A double tap should switch between the fit and the closer preset, keeping the tapped spot under the finger. When zoomed in, dragging with one finger should pan the page without ever showing empty space beside an edge the page overflows.

Today the view does all of its work in onSizeChanged. It reads the bitmap size when the drawable is a BitmapDrawable. When both view sizes and both bitmap sizes are positive, it takes the fit scale as the smaller of the two ratios and stores it in translation[0], with three times it in translation[1]. It then forces state to 0 and builds baseMatrix from a scale about the origin followed by a translation that centres the image. The center field records the offset along each axis where the image is smaller than the view, and 0 along any other axis. The class has fields that look meant for interaction, such as dragging, touchCount, matrixValues and state, but nothing reads an event. ImageView's own touch handling does not move an image matrix, so the page stays at the fit scale and translation[1] is computed for nothing.

The missing piece is gesture handling on top of the matrix the class already builds. I want two gestures. A double tap flips state between 0 and 1 and rescales to translation[state] about the tapped point. A one-finger drag moves the image, and the offset is kept within bounds. I am not adding pinch zoom. The presets are what the class is built around, and maxScale and minScale can stay as they are until a continuous zoom needs them.

The core of the change is one routine that builds the matrix from a scale and an offset, the same way onSizeChanged does now. It resets baseMatrix, applies postScale about the origin and then postTranslate, updates center, and calls setImageMatrix. Before building the matrix it clamps each offset on its own. If the scaled image is smaller than the view along an axis, the offset is the centring value (viewSize − imageSize) / 2. Otherwise it is held between viewSize − imageSize and 0, so no gap opens at either edge. Zooming about a point and panning both feed this routine, and onSizeChanged can feed it too. That keeps one place that decides what a legal matrix looks like.

I route onSizeChanged through the same routine on purpose. At the fit scale each scaled side is at most the view's side, so the clamp returns the centring offset the method computes already. The layout after a size change stays exactly as it is. Float rounding could make bitmapWidth × f come out a hair above viewWidth. In that case the centring offset is a tiny negative number, which still lies inside the allowed range of [viewWidth − imageSize, 0], so it passes through unchanged. The center bookkeeping moves into the routine along with its comment, so both the value and its meaning stay the same.

To zoom about a point, I read the current scale and offset from baseMatrix into matrixValues. I work out which image pixel lies under the finger, (focus − trans) / oldScale, and choose the new offset as focus − pixel × newScale, so that this pixel lands back at focus. Panning reads the same values, adds the finger's movement to the offsets and keeps the scale. Both rely on the current scale being non-zero. The handler therefore only acts once the view has a size and translation[0] is positive, which means onSizeChanged has run with a real bitmap and built a matrix at a positive scale. Before that, the event goes to super.onTouchEvent, just as it does today.

Here is a worked example with the numbers already in the comments: a 1080x1920 view, an 800x1200 bitmap, a fit scale of 1.35 and an offset of (0, 150). Today a double tap at (540, 960) does nothing. With the new lines, the pixel under the finger is (400, 600), and at 4.05 the offset becomes (540 − 1620, 960 − 2430), which is (−1080, −1470). The scaled image is 3240x4860, so the allowed ranges are [−2160, 0] and [−2940, 0], both offsets stand, and center becomes (0, 0). A double tap at (100, 200) gives an unclamped offset of about (−200, 50). The y value would open a 50-pixel gap at the top, so it is clamped to 0. After that, a drag of 500 pixels to the right takes x from −200 to 300, which is clamped back to 0.

Tap detection needs its own bookkeeping, because a drag must never count as a tap. On ACTION_DOWN I record the down point and clear dragging. On ACTION_MOVE with a single pointer, dragging becomes true once the finger has moved more than the platform's scaled touch slop, and only then does panning start. That way small jitter neither moves the page nor spoils a tap. On ACTION_UP without a drag, I compare the event time with the previous tap, using the platform's double-tap timeout, and the distance with the double-tap slop. If both match, state flips and the view zooms. Otherwise the tap is stored as the first one of a possible pair. Taking the thresholds from ViewConfiguration avoids inventing constants.

A second pointer sets dragging, so a two-finger touch can never end as a tap. touchCount follows pointers going down and up, and panning only happens while it is 1. When a pointer lifts, lastTouch is reset to the pointer that stays. Without that reset the next move would compute a delta between two different fingers and the page would jump. After the lift the remaining pointer becomes index 0, so later moves read it from getX and getY as usual. ACTION_CANCEL clears the counters and any pending tap.

The view lives inside a gallery. ZoomGallery holds a zoomImage and the local reader gallery holds a currentPicture, so horizontal swipes probably also mean turning the page. When a touch starts while state is not 0, I ask the parent not to intercept, so a pan inside a zoomed page is not taken as a page turn. At the fit scale the parent is left alone. The framework clears the request at the end of the gesture. I still have to check how ZoomGallery hands events to its child, since it may forward them itself instead of letting them reach the child's own touch handling.

The handler returns true for the events it processes so that it receives the rest of the gesture. At the fit scale this also consumes plain taps that ImageView would otherwise pass on. Because ImageView is not clickable here, it probably returned false before, and that is the behaviour change callers may notice. Whoever opens the page on a tap would need it to come from the parent or from a click listener. The field comment on translation and the class header now say that a double tap switches state.

onSizeChanged now also clears touchCount, dragging and the pending tap alongside setting state to 0. The matrix is rebuilt at the fit scale there, and a gesture half done against the old size should not carry on against the new one.

Edge cases to keep in mind: an image exactly as wide as the view clamps to 0 along that axis at that scale, which is consistent with the centring offset of 0. A bitmap smaller than the view at 3× stays centred along that axis and can only pan along the other. When the drawable is not a BitmapDrawable, the earlier bitmap sizes and presets are reused, as they are today, and gestures work against them.

A test should check several things. A double tap in the middle of the example view gives the offset (−1080, −1470) at scale 4.05. A second double tap returns to 1.35 at (0, 150). A tap near the top edge clamps y to 0. Dragging past an edge never exposes a gap. A movement smaller than the touch slop neither pans nor cancels the tap. Two single taps further apart than the timeout do not zoom. A size change while zoomed comes back at the fit scale with state 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a matrix that fits the image inside the view and centres it. When the
  * view size changes, the bitmap and view sizes set the fit scale, the zoom limits and two preset
- * scales. The matrix is then rebuilt at the first preset.
+ * scales. The matrix is then rebuilt at the first preset. A double tap switches between the two
+ * presets about the tapped point, and a one-finger drag pans the image within the view's edges.
  */
 package cn.elvetro.manga.hd;
 
@@ -12,13 +13,15 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 public class ZoomImageView extends ImageView {
 
 	/**
 	 * Preset scales chosen by state: index 0 is the fit scale and index 1 is three times it. Both
-	 * stay 0 until a size change sees positive sizes.
+	 * stay 0 until a size change sees positive sizes. A double tap switches state between them.
 	 */
 	private float[] translation = { 0f, 0f };
 	private int state = 1;
@@ -38,6 +41,10 @@
 	private boolean animating = false;
 	private boolean firstLayout = false;
 	private int touchCount = 0;
+	private PointF downPoint = new PointF(0, 0);
+	private PointF lastTouch = new PointF(0, 0);
+	private PointF lastTapPoint = new PointF(0, 0);
+	private long lastTapTime = 0;
 
 	public ZoomImageView(Context context) {
 		super(context);
@@ -64,6 +71,49 @@
 
 	private void resetMatrix() {
 		baseMatrix.set(new Matrix());
+	}
+
+	/**
+	 * Along an axis where the image is smaller than the view the offset centres it; otherwise the
+	 * offset is held between viewSize - imageSize and 0 so no gap shows at either edge.
+	 */
+	private float clampOffset(float offset, int viewSize, float imageSize) {
+		if ((float) viewSize > imageSize)
+			return ((float) viewSize - imageSize) / 2.0F;
+		if (offset > 0.0F)
+			return 0.0F;
+		if (offset < (float) viewSize - imageSize)
+			return (float) viewSize - imageSize;
+		return offset;
+	}
+
+	private void applyMatrix(float scale, float dx, float dy) {
+		float w = (float) bitmapWidth * scale;
+		float h = scale * (float) bitmapHeight;
+		resetMatrix();
+		baseMatrix.postScale(scale, scale, 0.0F, 0.0F);
+		baseMatrix.postTranslate(clampOffset(dx, viewWidth, w),
+				clampOffset(dy, viewHeight, h));
+		// center keeps the offset only along an axis where the image is smaller than the view, and
+		// 0 where the image fills or overflows it.
+		center.set((float) viewWidth > w ? ((float) viewWidth - w) / 2.0F : 0.0F,
+				(float) viewHeight > h ? ((float) viewHeight - h) / 2.0F : 0.0F);
+		setImageMatrix(baseMatrix);
+	}
+
+	/** Rescales so that the image point under (focusX, focusY) stays there, within the edges. */
+	private void zoomTo(float scale, float focusX, float focusY) {
+		baseMatrix.getValues(matrixValues);
+		float oldScale = matrixValues[Matrix.MSCALE_X];
+		float imageX = (focusX - matrixValues[Matrix.MTRANS_X]) / oldScale;
+		float imageY = (focusY - matrixValues[Matrix.MTRANS_Y]) / oldScale;
+		applyMatrix(scale, focusX - imageX * scale, focusY - imageY * scale);
+	}
+
+	private void panBy(float dx, float dy) {
+		baseMatrix.getValues(matrixValues);
+		applyMatrix(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MTRANS_X] + dx,
+				matrixValues[Matrix.MTRANS_Y] + dy);
 	}
 
 	@Override
@@ -100,6 +150,9 @@
 			translation[1] = 3F * f;
 		}
 		state = 0;
+		touchCount = 0;
+		dragging = false;
+		lastTapTime = 0;
 		resetMatrix();
 		float f2 = translation[state];
 		PointF pointf = new PointF(0.0F, 0.0F);
@@ -112,23 +165,76 @@
 		float f5 = translation[state];
 		float f6 = pointf.x;
 		float f7 = pointf.y;
-		resetMatrix();
-		baseMatrix.postScale(f5, f5, 0.0F, 0.0F);
-		baseMatrix.postTranslate(f6, f7);
-		float f8 = (float) bitmapWidth * f5;
-		float f9 = f5 * (float) bitmapHeight;
-		PointF pointf1 = new PointF(0.0F, 0.0F);
-		// center keeps the offset only along an axis where the image is smaller than the view, and
-		// 0 where the image fills or overflows it.
-		if ((float) viewWidth > f8)
-			pointf1.x = ((float) viewWidth - f8) / 2.0F;
-		else
-			pointf1.x = 0.0F;
-		if ((float) viewHeight > f9)
-			pointf1.y = ((float) viewHeight - f9) / 2.0F;
-		else
-			pointf1.y = 0.0F;
-		center.set(pointf1.x, pointf1.y);
-		setImageMatrix(baseMatrix);
+		// At the fit scale the image never overflows, so the centring offset passes unchanged.
+		applyMatrix(f5, f6, f7);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (viewWidth <= 0 || viewHeight <= 0 || translation[0] <= 0.0F)
+			return super.onTouchEvent(event);
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchCount = 1;
+			dragging = false;
+			downPoint.set(x, y);
+			lastTouch.set(x, y);
+			if (state != 0 && getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchCount++;
+			// A touch with more than one finger is never a tap.
+			dragging = true;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			touchCount--;
+			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			lastTouch.set(event.getX(remaining), event.getY(remaining));
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (touchCount != 1)
+				break;
+			if (!dragging) {
+				int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+				float mx = x - downPoint.x;
+				float my = y - downPoint.y;
+				if (mx * mx + my * my > slop * slop)
+					dragging = true;
+			}
+			if (dragging)
+				panBy(x - lastTouch.x, y - lastTouch.y);
+			lastTouch.set(x, y);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (!dragging) {
+				int tapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+				float tx = x - lastTapPoint.x;
+				float ty = y - lastTapPoint.y;
+				if (lastTapTime != 0
+						&& event.getEventTime() - lastTapTime <= ViewConfiguration
+								.getDoubleTapTimeout()
+						&& tx * tx + ty * ty <= tapSlop * tapSlop) {
+					state = state == 0 ? 1 : 0;
+					zoomTo(translation[state], x, y);
+					lastTapTime = 0;
+				} else {
+					lastTapTime = event.getEventTime();
+					lastTapPoint.set(x, y);
+				}
+			} else
+				lastTapTime = 0;
+			touchCount = 0;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchCount = 0;
+			dragging = false;
+			lastTapTime = 0;
+			break;
+		}
+		return true;
 	}
 }
